After a pickup group insert is queued, the only trace left for the calling page is the job id written as text into the form's name, and that is set before any SQL has run. The job's pkid, the options stored with it and whether it was sent to run at once are all lost. Let a caller ask the handler for these after a successful insert, and whether a job was queued at all. A failed insert must not report an earlier job, and asking with nothing queued should be a clear error. What gets stored, and the form's name, stay as they are.

The insert method does its work with local variables and returns nothing. By the time it ends it has known the job's id, its pkid, the options XML and whether the job was meant to run immediately. Of these, only the id leaves the method, as a string passed to form.setName. The rest goes out of scope when the method returns.

The name is also a weak signal. It is set well before executeUpdate is called with the list, so a form whose insert threw at that last step carries a job id in its name just as a form whose insert worked does. A caller that holds on to the form after catching the exception cannot tell the two apart by looking at it. I want something that is only true once the update has come back.

The natural place for this is the handler itself. It already holds the form in m_form, and it is the object on which the caller has just invoked insert. So I keep the four facts in private fields with the m_ prefix the class already uses for its form, plus a boolean saying whether they are valid, and offer read-only methods for them.

One alternative is to have insert return a result object. The signature is public and void, and it takes a BaseItemForm it does not use, which suggests it probably follows a shape shared with the base class. Changing its return type could break that, so I leave it alone. Another is to put more onto the form, but that would need new properties on a class that lives elsewhere, and it would mix what the user typed with what the system made of it.

The timing of the recording matters most. I assign the fields directly after executeUpdate and set the flag last. If any statement building throws, or executeUpdate throws, none of those assignments happens. I am relying on executeUpdate signalling failure by exception, which is probably the case given that its result is ignored here and insert declares throws Exception, but that should be checked in the base class.

Reuse of one handler is the next case. Suppose the first insert succeeds and a second one on the same object fails. Without a reset the handler would still describe the first job, and a caller asking after the second attempt would be told something true but badly misleading. So insert clears the flag near its start, before the list and the BulkJob are created. The old values may linger in their fields, but nothing hands them out while the flag is false.

That leads to what the accessors do when there is nothing to report. Returning null would do for the pkid and the options, but the id is a number and the run mode is a boolean, and zero or false would look like real answers. I prefer one rule for all four: they throw IllegalStateException with a fixed message, and isJobQueued is the question to ask first. The message sits in a protected constant, as the class's other error text does.

Take a job with id 4711 and the run-immediately option ticked. Today the form's name becomes "4711", the job gets sequence 1 and pending status, and the handler can say nothing further. With the new methods the name is still "4711" and the sequence and status calls are the same, and afterwards isJobQueued gives true, getQueuedJobid gives 4711 as a long, getQueuedPkid gives the same value that was used as bjpkid in the map row, and isQueuedImmediately gives true.

Now take the same form where executeUpdate throws. Today the exception reaches the caller and the name reads "4711" regardless. With the new code the exception still reaches the caller and the name still reads "4711", because I do not move the setName call. The difference is that isJobQueued gives false and getQueuedJobid throws with the text "No pickup group insert job has been queued".

For the run mode I read form.getRunimmediately once into a local and use that both for the branch and for the record. Asking the form again at the end would usually give the same answer, but the point is to report what the job was actually given, and a single read makes that certain. The branch itself keeps its condition and body.

The options follow the same reasoning. A caller could call buildXML after the insert, but that reads the form as it is then, not as it was when the job was queued. I therefore take the XML into a local just before it is escaped, pass that local to DbRelatedUtil.sqlEscape with the same second argument, and keep the unescaped text. The escaped form is only of use inside a SQL string, so handing it to a caller would be unhelpful. The BulkInputData receives exactly what it receives now.

The id is exposed as a long rather than as text. Long.toString already accepts the value of bj.getJobid, so the assignment is safe, and a caller that wants the text has it on the form. I call bj.getJobid again after the update instead of parsing the name back, which avoids tying the record to the form's formatting.

The comments need to keep pace. The file's opening comment describes insert and buildXML, so it gains a sentence on what the handler remembers. The comment on insert says only that it reads m_form and ignores b_form; that remains right, but someone calling it now also needs to know when the queued job becomes readable and that each call starts by forgetting the last one.

A test should pin down the state at three moments: a fresh handler reports no job and each of the four accessors throws; after a successful insert they match the job's id and pkid, the flag on the form and the buildXML text; after a success followed by a failing insert, the handler is back to reporting no job. It is also worth changing the form after a successful insert and checking that the reported options and run mode do not move. Finally, the list handed to executeUpdate should hold the same statements in the same order as before, since none of this is meant to touch what is stored.

@@ -3,7 +3,9 @@
  * chosen for them. insert builds the job, a file-to-job map row, a BulkInputData row holding the
  * options as XML and a row mapping that input data to the job. It runs all four SQL strings in one
  * executeUpdate call. buildXML reads the form's override, calling and called info, notification
- * and timer values and wraps each in its own element.
+ * and timer values and wraps each in its own element. Once the SQL has run, the handler remembers
+ * the queued job's id, pkid, options and run mode, which the caller can read until the next
+ * insert.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -36,14 +38,32 @@
     
     public static final String TABLE_NAME = "batjob";
     
+    protected static final String ERROR_NO_JOB_QUEUED =
+        "No pickup group insert job has been queued";
+    
+    // True once insert has run its SQL; the m_queued fields mean something only then.
+    private boolean m_jobQueued = false;
+    
+    private long m_queuedJobid = 0;
+    private String m_queuedPkid = null;
+    private boolean m_queuedImmediately = false;
+    private String m_queuedOptions = null;
+    
     /**
      * Reads m_form; the b_form argument is not used.
+     *
+     * Each call first forgets the job queued by the one before. When the call returns normally,
+     * isJobQueued is true and the getQueued methods describe the new job; when it throws, no job
+     * is reported.
      */
     public void insert ( HttpServletRequest request, BaseItemForm b_form )
     throws Exception {
         
         BULKpickupinsertForm form =
             (BULKpickupinsertForm) m_form;
+        
+        // A failure below must not leave an earlier job on show.
+        m_jobQueued = false;
         
         ArrayList l = new ArrayList();
         
@@ -60,7 +80,8 @@
         form.setName ( Long.toString ( bj.getJobid () ) );
         // Only when the job is to run immediately does it get sequence 1 and pending status;
         // otherwise both keep whatever initialize set.
-        if ( form.getRunimmediately () ) {
+        boolean runimmediately = form.getRunimmediately ();
+        if ( runimmediately ) {
             bj.setSequence ( 1, request );
             bj.setTkbatjobstatus ( TypeBATJobStatus.JOB_PENDING );
         }
@@ -80,10 +101,12 @@
         locale = request.getLocale ();
         // Store the UI values as bulk input data mapped to the job
         BulkInputData bid1 = new BulkInputData ();
+        // Kept unescaped so that the caller can read back what was queued.
+        String options = buildXML ();
         // The XML is passed through DbRelatedUtil.sqlEscape before BulkInputData takes it, tagged
         // as UI values for the pickup group insert function.
         bid1.initialize (
-            DbRelatedUtil.sqlEscape ( buildXML (), true ),
+            DbRelatedUtil.sqlEscape ( options, true ),
             TypeBATUsage.USAGE_UI_VALUES,
             TypeBATFunction.FUNCTION_INSERT_PICKUP_GROUPS,
             locale );
@@ -95,6 +118,13 @@
             bjpkid );
         l.add ( sql );
         executeUpdate ( l );
+        
+        // Recorded only now, so that a job whose SQL failed is never reported as queued.
+        m_queuedJobid = bj.getJobid ();
+        m_queuedPkid = bjpkid;
+        m_queuedImmediately = runimmediately;
+        m_queuedOptions = options;
+        m_jobQueued = true;
         
     }
     
@@ -138,4 +168,57 @@
         
         return xml;
     }
+    
+    /**
+     * Tells whether the last insert call on this handler queued its job.
+     */
+    public boolean isJobQueued () {
+        return m_jobQueued;
+    }
+    
+    /**
+     * Returns the id of the queued job, the number insert also gives the form as its name.
+     *
+     * @throws IllegalStateException if no job has been queued
+     */
+    public long getQueuedJobid () {
+        checkJobQueued ();
+        return m_queuedJobid;
+    }
+    
+    /**
+     * Returns the pkid of the queued job.
+     *
+     * @throws IllegalStateException if no job has been queued
+     */
+    public String getQueuedPkid () {
+        checkJobQueued ();
+        return m_queuedPkid;
+    }
+    
+    /**
+     * Tells whether the queued job was set to run immediately.
+     *
+     * @throws IllegalStateException if no job has been queued
+     */
+    public boolean isQueuedImmediately () {
+        checkJobQueued ();
+        return m_queuedImmediately;
+    }
+    
+    /**
+     * Returns the options XML as built for the queued job, before SQL escaping.
+     *
+     * @throws IllegalStateException if no job has been queued
+     */
+    public String getQueuedOptions () {
+        checkJobQueued ();
+        return m_queuedOptions;
+    }
+    
+    private void checkJobQueued () {
+        if ( !m_jobQueued ) {
+            throw new IllegalStateException ( ERROR_NO_JOB_QUEUED );
+        }
+    }
 }
